When the BNPL service rejects a request with status 429 and a readable error body, the exception carries only the server's text, even if the Retry-After header says how many seconds to wait. Include that wait in the message, so that an operator knows when to retry.

In `createHttpException`, the 429 branch builds a `RequestLimitBNPLException` from the status code, the error code and `message`, which comes from `getErrorMessage()` and therefore from `error.text` or its fallback. The response headers play no part in it. HTTP defines Retry-After for exactly this situation, so any delay the server announces is lost here, and the caller learns that a limit was hit but not when another attempt makes sense.

I want the delay in the message text. A separate field on `RequestLimitBNPLException` would be cleaner for automatic retries, but that class is shared BNPL code and every consumer would need to learn about the field. `logs` already holds the server's error code, so mixing a delay into it would blur its meaning. The `HttpException` is at hand in this branch and gives access to the headers through `response()`, so a small private extension next to `getErrorMessage()` is enough. I put the hint in parentheses because I cannot assume that the server's text ends with a full stop.

Take a 429 whose `error.text` is "Слишком много запросов" and whose Retry-After is "30". Today the message is "Слишком много запросов"; with the change it is "Слишком много запросов (повторите попытку через 30 сек.)". If the header is absent, the message stays "Слишком много запросов". Retry-After may also be an HTTP date, and turning that into a delay would depend on the terminal's clock, so `toLongOrNull()` yields null and the text is left alone. Zero and negative values are ignored too, since they tell the operator nothing.

The code, the logs and the exception type for 429 stay as they are, and a 429 without a readable error model still takes the fallback described in the KDoc. That KDoc says the 429 message is just `error.text`, so it needs correcting. Callers will notice the longer message, and it still has to be checked that nobody compares it literally. Tests should pin down a numeric header, a missing header, a date and "0". Whether the service sends this header on every 429 also has to be checked, but its absence does no harm.

@@ -151,7 +151,8 @@
     /**
      * When an error model can be read, the HTTP status selects the exception type. Example: a 429
      * response whose body has error.code and error.text gives RequestLimitBNPLException with code
-     * "429", logs set to error.code and the message set to error.text. Statuses not listed below
+     * "429", logs set to error.code and the message set to error.text, followed by the wait time if
+     * the Retry-After header gives it in seconds. Statuses not listed below
      * become ServerErrorBNPLException without logs. If no model is available, the status is kept
      * and the HttpException message is used.
      */
@@ -193,7 +194,7 @@
                     RequestLimitBNPLException(
                         code = code.toString(),
                         logs = errorCode,
-                        message = message
+                        message = e.appendRetryDelay(message)
                     )
 
                 422 ->
@@ -225,4 +226,18 @@
     private fun PodeliErrorResponse.getErrorMessage(): String {
         return this.error?.text ?: "Неизвестная ошибка сервера."
     }
+
+    /**
+     * Only a positive number of seconds in Retry-After is used. If the header is missing, holds a
+     * date or is not positive, the message is returned unchanged.
+     */
+    private fun HttpException.appendRetryDelay(message: String): String {
+        val seconds = response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+
+        return if (seconds != null && seconds > 0) {
+            "$message (повторите попытку через $seconds сек.)"
+        } else {
+            message
+        }
+    }
 }
